The playback service accepts any media browser client, but every browse request answers with an empty list. Controllers that rely on browsing, such as car or watch interfaces and the system's playback resumption, can connect yet find nothing to show or play, even while a queue is loaded. Browsing should show the track that is currently playing and the current play queue. The list should refresh when either changes, and each track should be identifiable enough to jump to it. A client that asks only for recent media should be refused when there is no current track to offer.

Today `onGetRoot` hands every client a root whose ID is the app name, with no extras. `onLoadChildren` ignores the parent ID and always sends an empty `ArrayList`, so a client that subscribes to the root, or to any ID at all, gets nothing. The service already receives everything it needs to do better. The `QueueManager.MetadataUpdateListener` reports the full queue and its title through `onQueueUpdated`, and the current track through `onMetadataChanged`. That data goes to the media session and the widget and nowhere else. The gap is that the browse side of this `MediaBrowserServiceCompat` never sees what the listener is told.

So the fix is to keep a snapshot of what the listener last reported and build a small browse tree from it. In `onQueueUpdated` I copy the list into a service-owned `List<MediaSessionCompat.QueueItem>`, treating a null list as empty, and I store the title. In `onMetadataChanged` I store the metadata. After each update I call `notifyChildrenChanged` for the nodes whose contents depend on it, so subscribed clients reload. The existing calls to `mediaSession` and `updateWidget` stay first and unchanged, so session and widget behaviour does not move.

I considered asking `QueueManager` or `PlaybackManager` for the queue on demand inside `onLoadChildren`. I don't know their accessors, and their internals probably change without the service noticing. The listener is the contract the service already has, and it is also the right trigger for change notifications. Copying the list rather than holding the reference means a later mutation inside the queue manager cannot change what a client sees without a matching notification. The listener callbacks and the browse callbacks probably both run on the main thread, since the listener drives the session directly. So plain fields are enough, with no locking.

The tree has three IDs. The root lists the current track as a playable item when one is known, and a browsable queue folder when the queue is not empty. The queue folder lists every queue item as a playable item. A separate recent root lists only the current track. I make the IDs public constants so controllers inside the app can subscribe to them by name. The root ID changes from the app name to a fixed constant. This is safe because clients always learn the root ID from `getRoot()` at connect time instead of hard-coding it. It also removes the small risk that a track's media ID happens to equal the app name.

`BrowserRoot.EXTRA_RECENT` has specific rules. A client that sets it in the root hints wants exactly the most recently played item. If the service cannot provide one it should return null, and otherwise it should return a root whose extras also carry `EXTRA_RECENT`. I follow that rule. When the hint is present and a now-playing item can be built, the client gets the recent root with the extra set. When it cannot, `onGetRoot` returns null and the connection is refused. Clients without the hint still always connect, as they do now.

The folder's title is the queue title from the listener. When that is null or empty it falls back to `getString(R.string.app_name)`, which the file already uses. Hard-coding an English label in the service would bypass the app's resources, and I have no way to add a new string here. The folder gets no subtitle for the same reason.

`MediaBrowserCompat.MediaItem` rejects a description whose media ID is empty, so each item has to be checked. A queue item without a media ID, or metadata without `METADATA_KEY_MEDIA_ID`, is skipped rather than allowed to throw inside a browse callback. For queue items I rebuild the description with `MediaDescriptionCompat.Builder`, copying the title, subtitle, description, icon bitmap, icon URI, media URI and a copy of any existing extras. I then add the item's queue ID under a public `EXTRA_QUEUE_ID` key. I don't know whether the session callback from `PlaybackManager` handles `playFromMediaId`. `skipToQueueItem` with a queue ID is the standard transport control for queue entries, so carrying the ID lets a client jump to the track either way.

The now-playing item should carry the same queue ID when the current track is in the queue. So it is built by finding the queue item whose description media ID matches the metadata's media ID and reusing the queue-item builder. Only when no match exists do I fall back to the metadata's own description with `FLAG_PLAYABLE`. The root and the recent root therefore show the same item a client would find in the queue folder.

I also override `onLoadItem`. The default marks it as not implemented. With real items available it is cheap to answer by media ID: first the now-playing item, then the queue items, and null when nothing matches, which tells the client the item was not found. Parent IDs outside the tree, including IDs of playable items, still get an empty list from `onLoadChildren`. This keeps today's answer for anything unexpected, because a null result would be reported to the client as an error.

For notifications: a metadata change affects the root and the recent root. A queue change affects the queue folder, and the root too, because the folder appears or disappears with an empty queue and the now-playing item may gain or lose its queue ID. The folder's title may also change. Calling `notifyChildrenChanged` for IDs nobody subscribes to is harmless. The constructor comment says `QueueManager` reports nothing during construction, so no notification can happen before `super.onCreate()` has set up the browser implementation.

Here is one example. A queue titled "Road trip" holds three items with media IDs "12", "15" and an empty ID, and queue IDs 0, 1 and 2. The current metadata has media ID "15". Today, subscribing to the root or to anything else yields an empty list. With the new code the root yields two children. The first is the track "15" as a playable item whose extras hold queue ID 1. The second is a browsable folder titled "Road trip" with ID `MEDIA_ID_QUEUE`. Loading that folder yields "12" with queue ID 0 and "15" with queue ID 1. The third item is left out because it has no media ID.

A second example is the system's resumption client right after the service is created, when no metadata has arrived yet. Today it connects, receives the app-name root and then an empty list. With the new code `onGetRoot` sees `EXTRA_RECENT`, finds no now-playing item and returns null, as the API asks. Once metadata with media ID "15" arrives, the same client connects to the recent root, gets the root extras with `EXTRA_RECENT` set to true, and finds exactly one playable child.

A test under Robolectric, built the way the service is already built there, should drive the listener indirectly through `QueueManager` if possible. If not, it should check the tree through a connected browser. The checks are: the root is empty before any update; the root holds the now-playing item and the folder after a queue and metadata update; the folder lists the items with media IDs and `EXTRA_QUEUE_ID` values in queue order; and an `EXTRA_RECENT` hint gives null without metadata and the recent root with it. The existing pause command test should pass unchanged, since start commands, the widget broadcasts and the stop timer are untouched. I also update the file's header comment and the comment in `onGetRoot`, because both describe the empty browse result that no longer holds.

@@ -5,7 +5,8 @@
  * callbacks activate the session, keep the service started, and arm or cancel a delayed self-stop.
  * Start commands pause playback or pass media-button intents to the session, and a
  * notification-dismiss broadcast stops the service. onDestroy releases the session, the
- * notification and the receiver.
+ * notification and the receiver. Browse clients see the current track and the current queue,
+ * built from what the queue listener last reported and refreshed whenever it reports again.
  */
 package com.zalrevio.musicplayer.service;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -54,6 +56,20 @@
     public static final String CMD_PAUSE = "CMD_PAUSE";
 
     /**
+     * Media IDs of the browse tree. The root lists the current track and the queue folder, the
+     * queue folder lists every queue item, and the recent root, handed to clients that ask for
+     * BrowserRoot.EXTRA_RECENT, lists only the current track.
+     */
+    public static final String MEDIA_ID_ROOT = "__ROOT__";
+    public static final String MEDIA_ID_RECENT_ROOT = "__RECENT__";
+    public static final String MEDIA_ID_QUEUE = "__QUEUE__";
+
+    /**
+     * Extra on every browsable queue item holding its queue ID, for use with skipToQueueItem.
+     */
+    public static final String EXTRA_QUEUE_ID = "com.zalrevio.musicplayer.EXTRA_QUEUE_ID";
+
+    /**
      * 3,600,000 ms is one hour of non-playing time before the service stops itself.
      */
     private static final int STOP_DELAY = 3600000;
@@ -67,6 +83,14 @@
     private PlaybackStateCompat.Builder mStateBuilder;
 
     private MediaNotificationManager mMediaNotificationManager;
+
+    /**
+     * Snapshots of what QueueManager last reported, read by the browse tree. The listener and the
+     * browse callbacks are expected to run on the main thread.
+     */
+    private final List<MediaSessionCompat.QueueItem> browsableQueue = new ArrayList<>();
+    private String browsableQueueTitle;
+    private MediaMetadataCompat browsableMetadata;
 
     Intent widgetIntent;
     AppWidgetManager appWidgetManager;
@@ -111,6 +135,9 @@
             public void onMetadataChanged(MediaMetadataCompat metadata) {
                 mediaSession.setMetadata(metadata);
                 updateWidget(metadata);
+                browsableMetadata = metadata;
+                notifyChildrenChanged(MEDIA_ID_ROOT);
+                notifyChildrenChanged(MEDIA_ID_RECENT_ROOT);
             }
 
             @Override
@@ -122,6 +149,14 @@
             public void onQueueUpdated(String title, List<MediaSessionCompat.QueueItem> newQueue) {
                 mediaSession.setQueue(newQueue);
                 mediaSession.setQueueTitle(title);
+                browsableQueue.clear();
+                if (newQueue != null) {
+                    browsableQueue.addAll(newQueue);
+                }
+                browsableQueueTitle = title;
+                // The root shows the folder only for a non-empty queue, so it changes as well.
+                notifyChildrenChanged(MEDIA_ID_ROOT);
+                notifyChildrenChanged(MEDIA_ID_QUEUE);
             }
         });
 
@@ -195,15 +230,65 @@
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // A non-null root lets any client connect. onLoadChildren then always returns an empty
-        // list, so browsing shows nothing.
-        return new BrowserRoot(getString(R.string.app_name), null);
+        // Any client may connect. A client asking only for recently played media, such as the
+        // system's playback resumption, gets the recent root when a current track can be offered
+        // and is refused otherwise, as BrowserRoot.EXTRA_RECENT requires.
+        if (rootHints != null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)) {
+            if (buildNowPlayingItem() == null) {
+                return null;
+            }
+            Bundle extras = new Bundle();
+            extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+            return new BrowserRoot(MEDIA_ID_RECENT_ROOT, extras);
+        }
+        return new BrowserRoot(MEDIA_ID_ROOT, null);
     }
 
     @Override
     public void onLoadChildren(final String parentMediaId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
-        result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
-
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        MediaBrowserCompat.MediaItem nowPlaying = buildNowPlayingItem();
+        if (MEDIA_ID_ROOT.equals(parentMediaId)) {
+            if (nowPlaying != null) {
+                children.add(nowPlaying);
+            }
+            if (!browsableQueue.isEmpty()) {
+                children.add(buildQueueFolder());
+            }
+        } else if (MEDIA_ID_RECENT_ROOT.equals(parentMediaId)) {
+            if (nowPlaying != null) {
+                children.add(nowPlaying);
+            }
+        } else if (MEDIA_ID_QUEUE.equals(parentMediaId)) {
+            for (MediaSessionCompat.QueueItem queueItem : browsableQueue) {
+                MediaBrowserCompat.MediaItem item = buildQueueItem(queueItem);
+                if (item != null) {
+                    children.add(item);
+                }
+            }
+        }
+        // Unknown parents, including IDs of playable items, get an empty list.
+        result.sendResult(children);
+    }
+
+    @Override
+    public void onLoadItem(String itemId, Result<MediaBrowserCompat.MediaItem> result) {
+        if (itemId != null) {
+            MediaBrowserCompat.MediaItem nowPlaying = buildNowPlayingItem();
+            if (nowPlaying != null && itemId.equals(nowPlaying.getMediaId())) {
+                result.sendResult(nowPlaying);
+                return;
+            }
+            for (MediaSessionCompat.QueueItem queueItem : browsableQueue) {
+                MediaBrowserCompat.MediaItem item = buildQueueItem(queueItem);
+                if (item != null && itemId.equals(item.getMediaId())) {
+                    result.sendResult(item);
+                    return;
+                }
+            }
+        }
+        // A null result tells the client the item was not found.
+        result.sendResult(null);
     }
 
     @Override
@@ -293,6 +378,68 @@
         sendBroadcast(widgetIntent);
     }
 
+    /**
+     * The current track as a playable item, carrying its queue ID when the track is in the
+     * reported queue. Null when no metadata with a media ID has been reported.
+     */
+    private MediaBrowserCompat.MediaItem buildNowPlayingItem() {
+        if (browsableMetadata == null) {
+            return null;
+        }
+        MediaDescriptionCompat description = browsableMetadata.getDescription();
+        String mediaId = description.getMediaId();
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        for (MediaSessionCompat.QueueItem queueItem : browsableQueue) {
+            if (mediaId.equals(queueItem.getDescription().getMediaId())) {
+                return buildQueueItem(queueItem);
+            }
+        }
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * The browsable queue node, titled with the reported queue title or, without one, the app
+     * name.
+     */
+    private MediaBrowserCompat.MediaItem buildQueueFolder() {
+        String title = browsableQueueTitle;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(MEDIA_ID_QUEUE)
+                .setTitle(title)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * Copies the queue item's description and adds its queue ID under EXTRA_QUEUE_ID. Items
+     * without a media ID cannot be browse items and give null.
+     */
+    private MediaBrowserCompat.MediaItem buildQueueItem(MediaSessionCompat.QueueItem queueItem) {
+        MediaDescriptionCompat source = queueItem.getDescription();
+        String mediaId = source.getMediaId();
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        Bundle extras = source.getExtras() != null ? new Bundle(source.getExtras()) : new Bundle();
+        extras.putLong(EXTRA_QUEUE_ID, queueItem.getQueueId());
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(source.getTitle())
+                .setSubtitle(source.getSubtitle())
+                .setDescription(source.getDescription())
+                .setIconBitmap(source.getIconBitmap())
+                .setIconUri(source.getIconUri())
+                .setMediaUri(source.getMediaUri())
+                .setExtras(extras)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
     public void stopService() {
         stopSelf();
     }
